The homepage tests check that following and blacklisting flip correctly while one page stays open, but nothing checks that a freshly opened homepage shows an existing follow or blacklist. If the page ignored the stored relationship on load, the button would invite a second follow or the blacklist icon would be wrong, and the suite would still pass. Cover reopening the page in both cases.

Today the follow test opens the other user's page, taps `ll1` twice and watches `iv_follow` become selected and then unselected. The blacklist test blocks through the `tv_right` menu, waits for `getUserData().is_black()` to become "1" and then unblocks with `iv_add_black`. Both work inside one activity. So the page's own in-memory state could carry the whole test: once the tap succeeds, the activity can mark itself selected or black without ever reading the relationship back from the server. What is never checked is the load path, where a new `UserHomePageActivity` for a user I already follow or have blacklisted has to start in that state.

The simplest honest check is the one the existing helpers already allow. I make the relationship through the UI on a first page, the way a user would, and then call `homePage(other.uid)` again for a second activity. I do not try to seed follows or blacklist entries directly in `State`. The only relationship API I can rely on is `isFollowing` for reading and `me.blacklist` for checking, and seeding through unknown setters would tie the test to server internals. Going through the UI keeps the test on the same paths the other tests already use.

For follow, I wait until `server.state().isFollowing(me.uid, other.uid)` is true before opening the second page, so the second load cannot race the first request. On the new page, `iv_follow` must become selected without any tap. Then a tap on `ll1` must unselect it and clear the follow on the server. That last step matters because a page that showed the right icon but kept a stale "not following" flag would send a second follow instead. Take the example where I follow 阿花 and reopen. Under a correct load path the new button is selected, and one tap leaves `isFollowing` false. If the page ignored the loaded relation, the button would start unselected and the wait would time out.

For blacklist, I reuse the menu flow and expect "已加入黑名单" as the toast. On the reopened page I wait for `getUserData().is_black()` to read "1". Only then do I tap `iv_add_black`, expect "已移出黑名单", and check that `me.blacklist` no longer contains `other.uid`. I read `getUserData()` only after `shown(again, "阿花")`, as the existing test does, so the user data has probably loaded by then.

Two activities for the same uid are alive at once. That is fine because `shown` and `findViewById` are scoped to the activity passed in, so "阿花" on the first page cannot satisfy the wait on the second. `toast()` resets the shadow after each read, so the second toast is a new message. The existing tests stay exactly as they are. The new cases sit next to the tests they extend.

@@ -155,6 +155,25 @@
   }
 
   @Test
+  public void reopeningThePageShowsAnExistingFollow() throws Exception {
+    State.User me = user("小鱼", true);
+    State.User other = user("阿花", false);
+    Activity first = homePage(other.uid);
+    shown(first, "阿花");
+    first.findViewById(R.id.ll1).performClick();
+    Host.waitUntil(() -> server.state().isFollowing(me.uid, other.uid));
+    // A fresh page has to read the follow back from the server, without any tap.
+    Activity again = homePage(other.uid);
+    View follow = again.findViewById(R.id.iv_follow);
+    shown(again, "阿花");
+    Host.waitUntil(follow::isSelected);
+    // Tapping on the new page unfollows rather than following a second time.
+    again.findViewById(R.id.ll1).performClick();
+    Host.waitUntil(() -> !follow.isSelected());
+    assertFalse(server.state().isFollowing(me.uid, other.uid));
+  }
+
+  @Test
   public void blacklistFromTheMenuAndOffAgainFromTheIcon() throws Exception {
     State.User me = user("小鱼", true);
     State.User other = user("阿花", false);
@@ -172,6 +191,26 @@
     // undo it.
     Host.waitUntil(() -> "1".equals(((UserHomePageActivity) a).getUserData().is_black()));
     a.findViewById(R.id.iv_add_black).performClick();
+    assertEquals("已移出黑名单", toast());
+    assertFalse(me.blacklist.contains(other.uid));
+  }
+
+  @Test
+  public void reopeningThePageShowsAnExistingBlacklist() throws Exception {
+    State.User me = user("小鱼", true);
+    State.User other = user("阿花", false);
+    Activity first = homePage(other.uid);
+    shown(first, "阿花");
+    first.findViewById(R.id.tv_right).performClick();
+    Host.waitUntil(() -> Host.latestDialog() != null && Host.latestDialog().isShowing());
+    ListView menu = ((AlertDialog) Host.latestDialog()).getListView();
+    menu.performItemClick(menu.getChildAt(1), 1, 1);
+    assertEquals("已加入黑名单", toast());
+    // A fresh page loads the user as black, so the icon undoes the blacklist straight away.
+    Activity again = homePage(other.uid);
+    shown(again, "阿花");
+    Host.waitUntil(() -> "1".equals(((UserHomePageActivity) again).getUserData().is_black()));
+    again.findViewById(R.id.iv_add_black).performClick();
     assertEquals("已移出黑名单", toast());
     assertFalse(me.blacklist.contains(other.uid));
   }
